On the password step of phone binding, the user has to leave the keyboard and tap the finish button to submit. The keyboard's done key, or a hardware enter key, should submit the password in the same way, so the flow can be finished without reaching for the button.

applyStatusBarStyle turns the shared bind layout into a password screen. It sets the hint, a password transformation and the finish label on mBindBtn. Submission only happens through onClick for R.id.bind_btn, which calls registerResumeCallback. Nothing listens on mPwdTextView itself, so pressing done on the soft keyboard probably just closes the keyboard, or moves focus, and nothing is sent. The user then has to find the button, which sits higher on the new-phone screen because its top margin is reset there.

I will set IME_ACTION_DONE on the password field and attach an OnEditorActionListener that calls registerResumeCallback. It is the same method the button uses, so both routes share everything: the empty-password toast, the choice of endpoint from phoneExist, the progress dialog and the routing afterwards. I considered performing a click on mBindBtn instead. Calling the method directly is clearer and does not depend on the injected click wiring. Duplicating the request code would be worse still.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, where actionId is usually unspecified. It returns true only in those cases, so any other action keeps its default behaviour. The event null check matters because soft keyboards often pass a null event. Only ACTION_DOWN submits, so a single enter press sends one request and not two. The only new import is android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported. Callers that start this activity pass the same extras and are unaffected. A test should check three things: done with an empty field shows the login_input_pw toast and sends nothing, done with a password posts exactly one request, and a non-done action is not consumed.

Example: the field holds "abc123" and the user presses done. Today nothing is posted. After the change, one request goes to BIND_PHONE_EXIST or BIND_PHONE_NEW with Password "abc123", exactly as a button tap would send. With an empty field, done today does nothing, and after the change it shows the same toast as the button.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -106,6 +107,20 @@
 		mPwdTextView.setHint(R.string.login_input_pw);
 		// Hides the typed characters because this field holds the password.
 		mPwdTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The keyboard's done key (or a hardware enter) submits the same way as the finish button.
+		mPwdTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					registerResumeCallback();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mBindBtn.setText(R.string.phone_bind_finish);
 	}
